The activity contains a complete demo receipt routine that runs on a background thread, but nothing in the app can start it. The options menu is created empty, so a user has no way to print the receipt. When the routine does run, its outcome is invisible. A missing-paper check or a printer error only skips the print or writes a stack trace. Users need a menu entry that prints the demo receipt and a short on-screen message saying whether it printed. A second request made while a print is still running should be refused rather than started.

The receipt code is self-contained. InternalPrinterTask opens a new serial Printer on /dev/ttySAC1 and calls PRN_Init. If PRN_GetPaperStatus returns true, it prints a 48-column receipt and ends with PRN_HalfCutPaper. Any exception is printed and swallowed, and doInBackground always returns null. Nothing in the activity appears to construct or execute the task. btnClick dispatches only on existing layout button ids, and onCreateOptionsMenu returns true without adding any items. The receipt is probably the most complete demo in the class, and it cannot be reached.

The obvious approach would be a new case in btnClick. That needs a new button id in the layout, which lies outside this class, and I want the change to stay within the activity. The options menu is already wired in, since onCreateOptionsMenu exists and returns true. It has simply never been given an item. Adding an item with Menu.add and handling it in onOptionsItemSelected needs no resources, so it fits. I give the item a fixed id, MENU_PRINT_RECEIPT, so the handler can compare against it, and a plain label, "Print receipt". Other menu ids fall through to super.onOptionsItemSelected, which keeps the default behaviour.

The second gap is feedback. Today the task returns nothing useful. When the printer reports no paper, the whole if block is skipped and the user sees nothing happen. When an exception occurs partway through, the stack trace goes to the log and the user again sees nothing. The button4 and button2 demos are in the same position, since they only log the paper status. For a receipt started from a menu, though, the silent result is confusing. I change the task's result type from Void to Boolean. doInBackground returns true right after PRN_HalfCutPaper inside the if block, and false at the end, after the try/catch.

That makes false cover two cases. One is PRN_GetPaperStatus returning false. The other is an exception at any point, including valueOf on the baud name, the Printer constructor or any print call. I do not try to tell them apart. The catch still only prints the stack trace, which is its documented behaviour, and I keep it that way. The message says "no paper or printer error" so it is honest about both causes. A partial print followed by an exception still reports false, and that is correct, because the receipt was not completed.

Showing the result belongs in onPostExecute, which runs on the UI thread. It shows a Toast using MainActivity.this with either "Receipt printed" or "Receipt not printed: no paper or printer error". Toast comes from the Android SDK the file already builds against, so it only needs an import, along with MenuItem for the new handler signature.

Concurrency is the remaining concern. Every run builds its own Printer on the same serial device. Tapping the menu item twice in quick succession would start two tasks that both write to /dev/ttySAC1. Depending on the executor they could run in sequence or interleave, and interleaved output would produce a garbled receipt. I keep the last task in a receiptTask field. If that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the handler shows "A receipt is already printing" and returns true without starting anything. Once the earlier task has finished, a new one is created, because an AsyncTask instance can only be executed once.

Here is the effect on two inputs. First, the user picks the menu item with paper loaded. Today there is no such item, so nothing can happen. After the change, the receipt prints with the same lines and spacing as before, because none of the calculateSpace calls or the 48-column width change. The Toast then reads "Receipt printed". Second, the user picks the item with no paper. PRN_GetPaperStatus returns false, so the if block is skipped as before and nothing after PRN_Init and the status check is sent to the printer. The task then returns false, and the Toast reads "Receipt not printed: no paper or printer error" instead of nothing.

Several comments need mending. The note on onCreateOptionsMenu says it adds no items, which will no longer be true. The class comment on InternalPrinterTask says the task always returns null. It now needs to state the Boolean result and mention the menu as the way the task is started. I also extend the comment in the catch block to say that a failure reports the receipt as not printed.

Nothing else moves. The card-reading poll, the reading and times state, onResume and onPause are untouched. The btnClick cases keep their behaviour, and the receipt layout keeps its text and spacing. The existing test probably only creates the activity through its open helper, and that still works, since construction and onCreate are unchanged.

A test should check that onCreateOptionsMenu now adds exactly one item with the expected id. It should also check that selecting that item while a task is still pending does not create a second task. If the test environment can stub the printer, it should pin down that onPostExecute(true) and onPostExecute(false) show the two distinct messages.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,6 +66,13 @@
      */
     boolean reading = false;
     int times = 0;
+    /** Options menu id of the item that prints the demo receipt. */
+    private static final int MENU_PRINT_RECEIPT = 1;
+    /**
+     * The most recently started receipt print. A new one is refused while this has not finished,
+     * since both would open the same serial device.
+     */
+    private InternalPrinterTask receiptTask;
 	// Spaces needed to pad text1 out to the given width
 	private String calculateSpace(String text1, int length){
         String spaces ="";
@@ -176,21 +185,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // A single item starts the demo receipt print.
+        menu.add(Menu.NONE, MENU_PRINT_RECEIPT, Menu.NONE, "Print receipt");
         return true;
     }
 
-
-    /**
-     * Prints a full demo receipt on a background thread. It opens a new serial Printer,
-     * initializes it, and prints only when PRN_GetPaperStatus returns true. Any exception is
-     * printed and swallowed, and the task always returns null.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_RECEIPT) {
+            if (receiptTask != null
+                    && receiptTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(this, "A receipt is already printing",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // An AsyncTask runs only once, so each print gets a new instance.
+            receiptTask = new InternalPrinterTask();
+            receiptTask.execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Prints a full demo receipt on a background thread, started from the options menu. It opens
+     * a new serial Printer, initializes it, and prints only when PRN_GetPaperStatus returns true.
+     * Any exception is printed and swallowed. The result is true only when the whole receipt was
+     * sent, and the outcome is shown to the user when the task ends.
      */
     private class InternalPrinterTask extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // The external storage root with a trailing slash, used for the header bitmap. The
                 // footer bitmaps use a fixed /mnt/sdcard path instead.
@@ -344,14 +372,24 @@
                     // the receipt.
                     printer.PRN_PrintAndFeedLine(5);
                     printer.PRN_HalfCutPaper();
-
+                    return true;
                 }
             } catch (Exception ex) {
                 // A failure partway through is only logged, so anything already sent to the
-                // printer stays printed.
+                // printer stays printed, and the receipt is reported as not printed.
                 ex.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            // Runs on the UI thread, so a missing-paper check or a printer error is no longer
+            // silent.
+            Toast.makeText(MainActivity.this,
+                    printed ? "Receipt printed"
+                            : "Receipt not printed: no paper or printer error",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
